The toast helper keeps two parallel paths for resource text: one overload per duration that takes only a resource id, and a second one that takes the id plus format args. The only difference is whether the text goes through String.format, and that is already implied by whether any args were passed. The result is three near-identical wrappers and two different ways of reading the same resource. Fold the resource-id paths together so that there is one place that turns a resource id into toast text. What callers see, including `show(int)`, must stay exactly as it is today.

Today the class has a whole ladder of resource-id overloads. `showShort(int)` and `showLong(int)` each forward to `show(int resId, int duration)`, which reads the resource with `getResources().getText(resId).toString()`. Next to them, `showShort(int, Object...)` and `showLong(int, Object...)` forward to `show(int resId, int duration, Object... args)`. That one reads the same resource with `getString(resId)` and always passes it through `String.format`. The public `show(int resId)` also lands in the two-argument resource overload, with `Toast.LENGTH_LONG`.

So for each duration there are two wrappers that differ only in whether args are present. Underneath them are two sinks that differ only in whether formatting happens. Java overload resolution is the only thing that keeps them apart: a call with no extra arguments picks the fixed-arity method in the first phase and never reaches the varargs one. That split carries a real meaning. A resource read without args is shown literally, so a '%' in it is harmless. A resource read with args goes through the formatter. Nothing in the code states this rule, though. It only follows from which overload the compiler happens to pick.

I want one resource sink that carries that rule explicitly. The varargs `show(int, int, Object...)` is the natural survivor. If it shows the resource text unformatted when it gets an empty args array, it covers everything the fixed-arity overload did. Then `show(int, int)`, `showShort(int)` and `showLong(int)` can go, because every call that used to bind to them binds to the varargs counterparts instead. Those three methods are private, so the only callers are inside the class. The visible entry point is `show(int resId)`. It still writes `show(resId, Toast.LENGTH_LONG)`, and with the fixed-arity overload gone that call resolves in the varargs phase to `show(int, int, Object...)` with an empty array.

I have to check that resolution carefully, because the class overloads `show` heavily. For `show(resId, Toast.LENGTH_LONG)` with two ints, `show(CharSequence, int)` is not applicable, since an int is not a CharSequence. The public `show(int)` and `show(CharSequence)` have the wrong arity. `show(String, int, Object...)` would need an int converted to a String, which Java does not do. That leaves exactly one candidate. Inside the new body, `show(text, duration)` with a String picks `show(CharSequence, int)` in the first phase, before any varargs method is considered. `show(text, duration, args)` with a String and an Object[] matches `show(String, int, Object...)` and not the int-first overload. So the routing is unambiguous.

For reading the resource, I keep `getString(resId)`, which the varargs path already uses. The removed path used `getText(resId).toString()`. On Android, `Resources.getString` is defined as exactly that, so the literal text is identical. A missing id still throws the same not-found exception from the resources call, before anything reaches the UI thread.

The formatting step needs one subtlety. Before, the varargs sink always called `String.format`, even when the caller passed `(Object[]) null`. `String.format` tolerates a null args array: a pattern without specifiers comes out as written with '%%' collapsed, and a '%s' becomes "null". To keep that, I skip formatting only when `args` is non-null and empty. A null array still goes through the formatter, now via `show(String, int, Object...)`, which does the same `String.format(format, args)` call the old line did inline. That means the formatting itself is no longer duplicated in the resource path either. The resource overload only resolves text and decides whether it needs formatting, and the String overload owns the formatting.

Here is a worked example. Take a resource whose text is "折扣 10%". Today `show(id)` goes through `getText(id).toString()` and the toast reads "折扣 10%". After the change, `show(id)` reaches the varargs sink with an empty array, skips formatting, and the toast still reads "折扣 10%". The formatter never sees the bare '%', so there is no exception. Now take a resource "%s 条" called as `showShort(id, 3)`. Today it becomes `String.format("%s 条", 3)`, which is "3 条". After the change, the args array has one element, so the call goes to `show("%s 条", LENGTH_SHORT, 3)` and gives the same "3 条" in the default locale.

I considered going the other way: keeping the fixed-arity methods and making the varargs ones call them when args is empty. That keeps all the wrappers and adds a branch, so it removes no duplication. I also considered applying the same empty-args rule to the String pair, `showShort(CharSequence)` versus `showShort(String, Object...)`. Those two are not true duplicates. The CharSequence overload keeps spans that a String parameter would drop, so merging them would change what some callers get. I leave that pair alone.

The javadoc for the surviving methods has to say what the removed ones used to imply. `showShort(int, Object...)`, `showLong(int, Object...)` and `show(int, int, Object...)` get an args description stating that without args the resource text is shown unformatted. The old inline comment in the resource sink says the resource must hold specifiers matching args. That is now only true when args are given, so it has to be reworded rather than kept. The comment in the public `show(CharSequence)` about defaulting to LENGTH_LONG stays true, and so does everything in `show(CharSequence, int)` and `cancel`. The threading, the shared `sToast`, the gravity and the jump behaviour are untouched.

Among the usages elsewhere in the program, every caller goes through `show(CharSequence)` with literal strings, formatted strings or error messages, plus `init(true)` from the application class. None of them touch the resource path, so nothing outside changes. The public `show(int)` keeps its signature and behaviour. That matters because another caller could start using it at any time, and it must keep showing resource text literally.

A test for this should pin down three things. First, `show(int)` on a resource containing a lone '%' shows that text verbatim and does not throw. Second, the varargs resource path with one arg produces the same string as `String.format` on the resource. Third, the short and long variants pass the right duration through, which can be checked on the toast's duration after it is shown. Because the display happens on the UI thread through `ThreadUtils.runOnUiThread`, the test probably needs a looper-driven environment so the posted callback runs before the assertions.

@@ -67,16 +67,7 @@
      * Show the toast for a short period of time.
      *
      * @param resId The resource id for text.
-     */
-    private static void showShort(final int resId) {
-        show(resId, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Show the toast for a short period of time.
-     *
-     * @param resId The resource id for text.
-     * @param args  The args.
+     * @param args  The args. Without args the resource text is shown unformatted.
      */
     private static void showShort(final int resId, final Object... args) {
         show(resId, Toast.LENGTH_SHORT, args);
@@ -105,16 +96,7 @@
      * Show the toast for a long period of time.
      *
      * @param resId The resource id for text.
-     */
-    private static void showLong(final int resId) {
-        show(resId, Toast.LENGTH_LONG);
-    }
-
-    /**
-     * Show the toast for a long period of time.
-     *
-     * @param resId The resource id for text.
-     * @param args  The args.
+     * @param args  The args. Without args the resource text is shown unformatted.
      */
     private static void showLong(final int resId, final Object... args) {
         show(resId, Toast.LENGTH_LONG, args);
@@ -135,22 +117,17 @@
      *
      * @param resId    The resource id for text.
      * @param duration How long to display the message.Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
-     */
-    private static void show(final int resId, final int duration) {
-        show(Utils.getApp().getResources().getText(resId).toString(), duration);
-    }
-
-    /**
-     * Show the toast.
-     *
-     * @param resId    The resource id for text.
-     * @param duration How long to display the message.Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
-     * @param args     The args.
+     * @param args     The args. Without args the resource text is shown unformatted.
      */
     private static void show(final int resId, final int duration, final Object... args) {
-        // Uses getString and String.format in the default locale. The resource must hold format
-        // specifiers that match args.
-        show(String.format(Utils.getApp().getResources().getString(resId), args), duration);
+        final String text = Utils.getApp().getResources().getString(resId);
+        if (args != null && args.length == 0) {
+            // No args: show the resource as it stands, so a '%' in it needs no escaping.
+            show(text, duration);
+        } else {
+            // With args the resource must hold format specifiers that match them.
+            show(text, duration, args);
+        }
     }
 
     /**
